The timetable tests check day filtering in only a few spots. The station screen is tested on a Saturday at Colombo Fort and on a Sunday at Gampaha. The two-station screen is tested on a Monday and on a Sunday with no trains. Nothing checks that weekend-only trains drop out on a weekday, or that weekday and Saturday trains drop out on a Sunday. Nothing checks that a weekday-only train disappears from a weekend search between two stations.

I want tests that cover these exclusions. Where a row's times cannot be predicted, the tests should still be able to check which trains a result lists.

The helpers in this test class drive the real screens. searchBetween picks two stations and a day on the launcher and opens DisplayDetail. searchAt goes through SerachStation and opens SearchResultByStation. rows turns the RecyclerView into pipe-joined strings. Every row assertion so far compares whole rows, either as an exact list or with a single contains.

That works when every field of a row is known. Here the rows tell me a good deal about the bundled data. 1001 is Daily, Colombo Fort 06:00 to Kandy 08:35, through Gampaha and Polgahawela. 1002 runs Kandy to Colombo Fort on weekdays and Saturdays and arrives at 17:42. 1003 is weekdays only and leaves Colombo Fort at 16:30 for Polgahawela. 1004 is weekends only and arrives at Colombo Fort at 07:22. 1005 is Sundays only and reaches Gampaha at 09:40. 1006 is Saturdays only and runs Gampaha to Colombo Fort.

The gap is on the exclusion side. The Saturday list at Colombo Fort proves that 1005 is left out on a Saturday. The Sunday check at Gampaha only proves that 1005 is present. No case runs the station screen on a weekday, so "Weekends only", "Saturdays only" and "Sundays only" are never shown to be filtered out on a Monday. No case shows "Weekdays and Saturdays" being dropped on a Sunday. On the two-station screen, "Weekdays only" is never searched on a weekend. A filter that let every train through on every day would still pass most of these tests.

The obstacle to writing those cases is that I do not know every field of every row. I know when 1005 reaches Gampaha, but not when it leaves Colombo Fort. I know nothing about how a train passing through Gampaha is shown on the station screen. The first test also shows that the two-station screen fills its Polgahawela rows with "---" in both time fields. So I cannot always write a whole row string without guessing. What I do know for certain is which trains should be present and which should be absent on a given day.

So the small feature is a helper that reads the train number out of each row, in row order. In every result-screen row checked in this class, the number sits in field 6 of the pipe-joined string. For "Colombo Fort|Gampaha|Colombo Fort|12:41|---|Saturday|1006|Saturdays only|3rd Class" the helper gives "1006". For the placeholder row "Kandy|*No trains available*.|Gampaha|---|---|Sunday|---|---|---" it gives "---". That means a search whose result is only the placeholder yields no real train number, and absence checks stay meaningful there too. The split has to escape the pipe, because split takes a regular expression. None of the rows end in an empty field, so dropped trailing empties do not shift the index.

I prefer this to the alternatives. One would be a substring check such as row contains "|1006|". That could also match a station or class field, and it scatters the row layout through every test. Another would be to extend Screens.rows itself. Screens is shared with other test classes, and a column extractor specific to this timetable does not belong there. A private helper next to rows keeps the knowledge of the row layout in one spot.

Where I can predict whole rows, I keep using whole-row equality, because that is stronger. On Monday 14 December at Colombo Fort, the station screen should list 1001, 1002 and 1003. Their fields follow from the Saturday rows and the first test: 1001 departing 06:00, 1002 arriving 17:42, and 1003 departing 16:30 for Polgahawela, each labelled Monday. The Saturday list is not in time order (06:00, 17:42, 07:22, 12:41) but in train-number order, so I expect 1001, 1002, 1003. An exact list then also proves that 1004, 1005 and 1006 are missing.

On Sunday 20 December at Colombo Fort, I can write the 1001 row and the 1004 row in full with the Sunday label. For 1005 I only know that it must appear, so I check its train number. Then 1002, 1003 and 1006 must all be absent, and I check those through the train numbers as well.

At Gampaha on a Monday, 1001 passes through, but I do not know what its row looks like there. So that case works entirely through train numbers: 1001 present, 1005 and 1006 absent. These two trains start or end at Gampaha, so a broken filter would show them there. I leave out any claim about 1002 or 1004 at Gampaha, since I do not know that they call there.

For the two-station screen, I search Colombo Fort to Polgahawela on Saturday 19 December. On Monday, 1003 appeared in both queries and 1001 came in through the Polgahawela query. On Saturday, 1003 must be gone and 1001 should still come in through the Polgahawela query. I do not know whether an empty first query adds a placeholder row alongside the second query's rows. Either way, the check "contains 1001, does not contain 1003" holds, because a placeholder contributes "---".

I also sharpen the existing Sunday-at-Gampaha case. 1006 starts at Gampaha but runs on Saturdays only, so on Sunday it must not be listed. This is the mirror of the Saturday list leaving out 1005.

The new checks need assertFalse and ArrayList, so both imports come in. Every existing assertion stays as it is. The only other change to existing code is the extra absence check in the Sunday case. The new tests build their screens only through searchAt and searchBetween, so the click still happens before getNextStartedActivity, as the class comment requires. Each test uses the fixed year and month from the helpers, with only the day varied.

@@ -10,6 +10,7 @@
 package com.welvirix.trainschdule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +71,16 @@
         return Screens.rows((RecyclerView) activity.findViewById(R.id.recyclerview));
     }
 
+    /** The train number of each row, in row order; "---" for the placeholder row. */
+    private static List<String> trains(List<String> rows) {
+        List<String> numbers = new ArrayList<>();
+        for (String row : rows) {
+            // Field 6 of the pipe-joined row is the train number, as in every row checked below.
+            numbers.add(row.split("\\|")[6]);
+        }
+        return numbers;
+    }
+
     @Test
     public void trainsBetweenTwoStationsOnAWeekday() throws Exception {
         // Monday 14 December 2026, Colombo Fort to Polgahawela: 1003 runs from one to the other, and
@@ -93,6 +105,17 @@
         // in every other field, and a "No data." toast is shown.
         assertEquals(Arrays.asList("Kandy|*No trains available*.|Gampaha|---|---|Sunday|---|---|---"), rows(activity));
         assertEquals("No data.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weekdayOnlyTrainIsLeftOutBetweenTwoStationsAtTheWeekend() throws Exception {
+        // Saturday 19 December 2026, Colombo Fort to Polgahawela: 1003 runs on weekdays only, while
+        // the Daily 1001 still comes in through the Polgahawela query.
+        Activity activity = searchBetween(0, 5, 19);
+
+        List<String> trains = trains(rows(activity));
+        assertTrue(trains.contains("1001"));
+        assertFalse(trains.contains("1003"));
     }
 
     @Test
@@ -111,11 +134,53 @@
     }
 
     @Test
+    public void weekdayAtOneStationLeavesOutWeekendTrains() throws Exception {
+        // Monday 14 December 2026 at Colombo Fort: the Daily and weekday trains call there, and
+        // 1004, 1005 and 1006, which run at weekends only, must not appear.
+        Activity activity = searchAt(0, 14);
+
+        assertEquals(Arrays.asList(
+                "Colombo Fort|Colombo Fort|Kandy|---|06:00|Monday|1001|Daily|1st, 2nd, 3rd Class",
+                "Colombo Fort|Kandy|Colombo Fort|17:42|---|Monday|1002|Weekdays and Saturdays|2nd, 3rd Class",
+                "Colombo Fort|Colombo Fort|Polgahawela|---|16:30|Monday|1003|Weekdays only|3rd Class"), rows(activity));
+    }
+
+    @Test
+    public void sundayAtOneStationLeavesOutSaturdayAndWeekdayTrains() throws Exception {
+        // Sunday 20 December 2026 at Colombo Fort: 1002 does not run on Sundays, 1003 runs on
+        // weekdays only and 1006 on Saturdays only.
+        Activity activity = searchAt(0, 20);
+        List<String> rows = rows(activity);
+        List<String> trains = trains(rows);
+
+        assertTrue(rows.contains("Colombo Fort|Colombo Fort|Kandy|---|06:00|Sunday|1001|Daily|1st, 2nd, 3rd Class"));
+        assertTrue(rows.contains("Colombo Fort|Polgahawela|Colombo Fort|07:22|---|Sunday|1004|Weekends only|2nd, 3rd Class"));
+        assertTrue(trains.contains("1005"));
+        assertFalse(trains.contains("1002"));
+        assertFalse(trains.contains("1003"));
+        assertFalse(trains.contains("1006"));
+    }
+
+    @Test
+    public void weekdayAtAPassingStationLeavesOutWeekendTrains() throws Exception {
+        // Monday 14 December 2026 at Gampaha: the Daily 1001 calls there on its way to Kandy, but
+        // 1005 and 1006, which start or end at Gampaha at weekends only, must not appear.
+        Activity activity = searchAt(3, 14);
+        List<String> trains = trains(rows(activity));
+
+        assertTrue(trains.contains("1001"));
+        assertFalse(trains.contains("1005"));
+        assertFalse(trains.contains("1006"));
+    }
+
+    @Test
     public void sundayOnlyTrainIsLabelled() throws Exception {
         // Index 3 is Gampaha and day 20 is Sunday 20 December.
         Activity activity = searchAt(3, 20);
 
         assertTrue(rows(activity).contains("Gampaha|Colombo Fort|Gampaha|09:40|---|Sunday|1005|Sundays only|3rd Class"));
+        // 1006 starts at Gampaha but runs on Saturdays only, so it is left out on Sunday.
+        assertFalse(trains(rows(activity)).contains("1006"));
     }
 
     @Test
